The Facebook, Twitter and YouTube icons on the contact screen open their pages unevenly. Twitter never asks for its own app, and the YouTube in-app address cannot be opened by anything, so that attempt always fails. On a device where nothing handles web links, tapping any of the icons can crash the app.

All three should behave alike: prefer the service's own app, otherwise use the browser, and if neither works let the system tell the user so. The pages themselves must not change. The unusable public YouTube constant should remain, but be marked as deprecated.

The three icons share one job, which is to show an external page, but each has its own way of doing it. `openFacebook` checks for a package, tries a deep link and falls back to a web address. `openYoutube` tries an in-app address and falls back to a web address. `openTwitter` starts a web address and has no second step at all.

The YouTube attempt is the clearest defect. `URL_YOUTUBE_INAPP` begins with `vnd.youtube.com/channel/` and contains no colon, so `Uri.parse` returns a URI whose scheme is null. Intent filters for `ACTION_VIEW` match on a scheme, so an intent with this data and no MIME type resolves to nothing. `startActivity` therefore throws every time, and the `catch` block opens `URL_YOUTUBE`. The page still appears, which hides the fact that the first step never does anything. The KDoc adds to the confusion, because it sits above `URL_YOUTUBE` while it describes the other constant.

The second problem is what happens when the web address cannot be opened either. In `openFacebook` and `openYoutube` the fallback `startActivity` runs inside the `catch` block, where no further handler covers it. In `openTwitter` the only `startActivity` call is unprotected from the start. If no installed activity handles web links, for example because the browser is disabled on a managed device, an `ActivityNotFoundException` leaves the click listener and the app crashes.

The Facebook check has a quieter weakness. `getPackageInfo` answers whether the package is visible to this app, which is not quite the same as whether it can be started. From Android 11 on, an app that targets that level does not see every other package unless its manifest declares them, and the call throws for a hidden package even when it is installed. Whether that applies here depends on the target level and the manifest, which still have to be checked. Starting an activity does not need that visibility, so simply attempting the start is the more reliable test in either case.

I want one rule for all three icons: first the service's own app, then the web address, then a message from the system. I express the differences as data in a private enum, `ExternalPage`, whose entries hold the app package, the web address and, where needed, a separate address for the app. One function, `openPage`, then applies the rule. Patching each of the three functions separately would repeat the same three steps and let them drift apart again.

For the app step I call `setPackage` on an `ACTION_VIEW` intent. This limits resolution to the named app, so if that app is missing or does not accept the address, `startActivity` throws and the next step runs. It also keeps the property that the old Facebook check provided: the `fb://` address is never handed to some other app that happens to claim the scheme while the `com.facebook.katana` package is absent.

Facebook keeps its deep link for the app and its mobile web address for the browser, both built from the same page id. For Twitter and YouTube I pass the ordinary web address to the app instead of inventing new custom schemes, because both apps are expected to accept links to their own sites. If one of them does not accept that particular form, the result is only a fall through to the browser step. That is why `appUrl` defaults to `webUrl` and only the Facebook entry supplies a third argument.

The last step has to tell the user something without depending on a new string resource. `Intent.createChooser` wraps the web intent in the system's chooser, and the chooser shows its own localised notice when no app can handle the target. I pass `null` as the title, so the system uses its default. I use the chooser only after both direct attempts fail, because showing it every time would put an extra dialog in front of users whose default browser already works.

Consider a tap on the YouTube icon with both the YouTube app and a browser installed. Under the present lines, the scheme-less URI throws, and then an unrestricted intent for `URL_YOUTUBE` goes wherever the user's link settings send it, which may well be the browser. Under the new lines, `appIntent()` carries `URL_YOUTUBE` with the package `com.google.android.youtube`, and the channel opens in the app. When the app is absent, `tryStartActivity` returns false and `webIntent()` opens the same channel in the browser.

Now consider a tap on the Twitter icon on a device with neither the Twitter app nor any handler for web links. Today the single `startActivity` call throws out of `openTwitter` and ends the process. With the new code, `tryStartActivity` returns false twice, `opened` is false, and the chooser appears with its notice. With only a browser present, the first attempt returns false, the second returns true, and the `||` operator has done all the ordering that is needed. When the app does start, the same operator prevents the browser from being launched as well.

`tryStartActivity` catches `Exception`, as the existing fallbacks do. Besides a missing activity, an app can refuse the start with a `SecurityException`, and for the user the right response is the same: try the next way. The final chooser call stays outside any `try`, so an unexpected fault such as a detached fragment is still raised instead of silently swallowed.

There is one visible consequence that I accept on purpose. Someone who has set Twitter or YouTube links to open in the browser now gets the app when these icons are tapped. That matches what the comments above the old handlers already promise, since they say "Open Twitter app" and "Open Youtube app", and it matches how the Facebook icon is meant to work.

On compatibility, `URL_YOUTUBE` keeps its name and value. `URL_YOUTUBE_INAPP` is public, so other code could refer to it; I leave it in place and deprecate it with `URL_YOUTUBE` as the suggested replacement. `DashboardActivity` creates the fragment with the no-argument constructor, and nothing here affects that. The support chat button keeps its method reference, so the comment about handlers taking a `View` now needs to speak of that one handler only, and the overview at the top has to describe the new order.

A test should pin down the order of attempts and the stopping point for each entry. With the app able to resolve its intent, exactly one start should occur, carrying the expected package and address. With only a browser available, a start without a package should follow, carrying the web address. With nothing available, the last intent should have the chooser action with the web intent inside it, and no exception should escape the click. The Facebook case deserves its own assertion that the `fb://` address goes only to the app and never to the browser.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact screen. The presenter pushes contact entries into a two-column grid that never
  * scrolls itself, and pushes customer-service text into a panel it reveals. Icon taps open
- * external pages; where a deep link may fail, a web URL is the fallback. The support button opens
+ * external pages: in the service's own app if it starts, else through the web URL, else in the
+ * system chooser, which tells the user that nothing can open them. The support button opens
  * the customer chat for a result. An OK result carrying the logo_click flag asks the host to show
  * the home fragment.
  */
@@ -29,9 +30,12 @@
 class ContactFragment : BaseMVPFragment<ContactPresenter, ContactView>(), ContactView {
     companion object {
         /**
-         * Tried first by openYoutube; URL_YOUTUBE is used only if starting this one throws.
+         * Opened by the YouTube icon, both in the YouTube app and in the browser.
          */
         const val URL_YOUTUBE = "https://www.youtube.com/channel/UCexampleChannel0000000"
+        private const val FACEBOOK_PAGE = "100000000000000"
+        private const val TWITTER_USER = "examplecompany"
+        @Deprecated("Has no URI scheme, so no activity can open it.", ReplaceWith("URL_YOUTUBE"))
         const val URL_YOUTUBE_INAPP = "vnd.youtube.com/channel/UCexampleChannel0000000"
         const val NUMBER_OF_CONTACT_COLUMNS = 2
         /**
@@ -96,10 +100,10 @@
     }
 
     private fun initListeners(){
-        // Each handler takes a View, so its method reference fits View.OnClickListener directly.
-        binding.facebookIv.setOnClickListener(::onFacebookClick)
-        binding.twitterIv.setOnClickListener(::onTwitterClick)
-        binding.youtubeIv.setOnClickListener(::onYoutubeClick)
+        binding.facebookIv.setOnClickListener { openPage(ExternalPage.FACEBOOK) }
+        binding.twitterIv.setOnClickListener { openPage(ExternalPage.TWITTER) }
+        binding.youtubeIv.setOnClickListener { openPage(ExternalPage.YOUTUBE) }
+        // This handler takes a View, so its method reference fits View.OnClickListener directly.
         binding.supportChatBt.setOnClickListener(::onSupportChatClick)
         adapter.setOnEmailClickListener(::openEmailApp)
     }
@@ -117,52 +121,25 @@
     }
 
     /**
-     * Open Facebook app
+     * Opens the page in its own app if that starts, else through its web URL. When neither starts,
+     * the system chooser is shown, which tells the user that no app can open the page.
      */
-    private fun onFacebookClick(view: View) {
-        openFacebook()
-    }
-
-    private fun openFacebook() {
-        // Used both in the app deep link and in the web fallback URL.
-        val page = "100000000000000"
-        try {
-            // getPackageInfo throws when the package is not installed, which sends control to the
-            // catch block and its web URL. A failure from the first startActivity also lands
-            // there.
-            requireContext().packageManager.getPackageInfo("com.facebook.katana", 0)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$page")))
-        } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/$page/")))
+    private fun openPage(page: ExternalPage) {
+        val opened = tryStartActivity(page.appIntent()) || tryStartActivity(page.webIntent())
+        if(!opened){
+            startActivity(Intent.createChooser(page.webIntent(), null))
         }
     }
 
     /**
-     * Open Twitter app
+     * Returns false when the activity cannot be started, so the caller can try another intent.
      */
-    private fun onTwitterClick(view: View) {
-        openTwitter()
-    }
-
-    private fun openTwitter() {
-        val user = "examplecompany"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.twitter.com/$user")))
-    }
-
-    /**
-     * Open Youtube app
-     */
-    private fun onYoutubeClick(view: View) {
-        openYoutube()
-    }
-
-    private fun openYoutube() {
-        // If no activity can handle this URI, startActivity throws and the web URL is opened
-        // instead.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL_YOUTUBE_INAPP)))
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL_YOUTUBE)))
+            false
         }
     }
 
@@ -185,4 +162,29 @@
         binding.customerInfoContainer.visibility = View.VISIBLE
         binding.customerInfoTv.text = content
     }
+
+    /**
+     * The pages behind the icons. appUrl is given only where the app needs an address of its own;
+     * otherwise the app receives the web URL.
+     */
+    private enum class ExternalPage(
+        private val appPackage: String,
+        private val webUrl: String,
+        private val appUrl: String = webUrl
+    ) {
+        FACEBOOK(
+            "com.facebook.katana",
+            "https://m.facebook.com/$FACEBOOK_PAGE/",
+            "fb://page/$FACEBOOK_PAGE"
+        ),
+        TWITTER("com.twitter.android", "https://mobile.twitter.com/$TWITTER_USER"),
+        YOUTUBE("com.google.android.youtube", URL_YOUTUBE);
+
+        /**
+         * Limited to the page's own app, so starting it throws when that app cannot open appUrl.
+         */
+        fun appIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)).setPackage(appPackage)
+
+        fun webIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+    }
 }
